The newest-products screen hides every load failure. A network or parse error is printed to stderr and then handled like an empty page. On a first load the user gets the same no-data view as for a real empty catalogue. On a refresh the no-data view is put over rows that are still valid, and pageIndex stays at 1, so the next load-more fetches pages the list already holds. A failed load-more gives no feedback at all.

Failures should be logged under this screen's own tag. The user should be told whether the network or the data was at fault. A failed refresh should keep the rows and the paging it had.

Today doInBackground catches JSONException, IOException and XmlPullParserException. Each one only calls printStackTrace and leaves the result null. By the time onPostExecute runs, a failure cannot be told apart from an empty page. The only place the difference matters now is the load-more branch, which steps pageIndex back when the result is null. Even there the user gets no message.

The first step is to keep the exception. I give MyLoadProductData a loadError field that the catch blocks set. Each catch block also logs through Log.e with TAG instead of printStackTrace. The message says whether the request or the parsing failed and names the page that was asked for. To keep the logged page and the requested page the same, doInBackground reads pageIndex once into a local and uses it for both. The field is still read when the task runs, so the comment on pageIndex stays true.

TAG is currently "PriceActivity". This class was clearly copied from that one. Once errors are logged here, they would appear under the other screen's name. I change it to "MostNewActivity". It is private, so only log filtering notices.

For the user, I add a small helper on the activity that shows a Toast. An IOException gets a network message: "网络连接失败，请检查网络后重试". Anything else gets a data message: "商品数据解析失败，请稍后重试". I could have put a message on the no-data view instead. But that view is a FrameLayout whose contents are defined in the layout, and I would be guessing at its children. A Toast needs only an import of android.widget.Toast and works the same in every branch. The texts are Chinese to match the existing log text and comments. The file uses no string resources for these, and I can't add resources from here.

In the load-more failure branch, the existing pageIndex-- and onLoadMoreComplete(result != null) stay exactly as they are. The only addition is the error message when loadError is set. An empty but successful page still ends with onLoadMoreComplete(true) and no message.

The refresh case is the real bug. onRefresh sets pageIndex to 1 before the task starts. Suppose the list holds pages 1 and 2, so pageIndex is 2, and the user pulls to refresh while offline. The result is null and isLoadGengduo is false, so control reaches the no-data code. tv_noData becomes visible over the forty-odd rows still in products, and pageIndex stays 1. The next pull-up asks for page 2 again and appends it a second time. After the change, the same failure leaves the rows alone and restores pageIndex to 2. It shows the network Toast and still calls onRefreshComplete and hides load_Layout before returning, so the pull header closes as before.

To restore the page count, I need to know what it was before onRefresh reset it. I add a pageBeforeRefresh field that onRefresh fills just before setting pageIndex to 1. I considered working the page back out of products.size() and PreferentialData.PAGE_SIZE. But I don't want to depend on that constant's type, and a short last page would make the division awkward. Saving the old value is exact and costs one field.

The kept-rows path applies only when loadError is set and products is not empty. A successful refresh that returns nothing keeps today's behaviour and shows the no-data view. So does a service call that returns null without throwing, because nothing is known to have failed and I don't want to invent a message. A first load always starts with an empty products list. If it fails, it still reaches the no-data view and its retry listener, now with the Toast on top, so the user knows a tap on that view is worth trying.

One combination needs a check. An empty successful refresh leaves products untouched but shows tv_noData. A tap on it then reloads in replace mode at pageIndex 1. If that reload fails, products is still non-empty, so the kept-rows path runs and pageIndex goes back to pageBeforeRefresh. That value is still the page count from before the last refresh, which matches the rows in the list. tv_noData is not hidden in that path, but it was already visible before the tap, so nothing new covers the rows.

The comments have to follow. The comment at the top of doInBackground says errors are treated like empty pages, which stops being true. The load-more comment gains a mention of the message. The comment before the no-data code now has to say that only a first load, or a refresh with an empty result or with no rows to keep, reaches it.

A test should pin down four cases. A refresh that throws IOException after two loaded pages leaves products unchanged, pageIndex at 2 and tv_noData not shown by that refresh. A failing first load shows tv_noData and shows a Toast. A load-more that throws still steps pageIndex back by one. An empty successful refresh shows the no-data view with no Toast.

Nothing a caller can see changes. The activity is still started by an Intent with no extras, and the test that opens the page by name does not depend on the log tag. The service call, its arguments and the replace-or-append handling of successful pages stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evvitix.childmain.R;
 import com.evvitix.childmain.preferential.util.PreferentialData;
@@ -39,7 +40,7 @@
 public class MostNewActivity extends Activity 
 	implements CommonPullToRefreshListView.OnRefreshLoadingMoreListener  , AdapterView.OnItemClickListener  {
 
-	private static final String TAG = "PriceActivity"; 
+	private static final String TAG = "MostNewActivity";
 	
 	private CommonPullToRefreshListView pullToRefreshListView; // ListView容器
 	private List<Product> products; // 商品数据源
@@ -52,6 +53,11 @@
 	 * set it before calling execute.
 	 */
 	private int pageIndex =1;
+	/**
+	 * pageIndex as it was when the last refresh started, so a refresh that fails while rows are
+	 * still on screen can go back to it and the next load-more does not ask for pages again.
+	 */
+	private int pageBeforeRefresh = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
 
 	@Override
 	public void onRefresh() {
+		pageBeforeRefresh = pageIndex;
 		 pageIndex =1;
 		new MyLoadProductData(false).execute();
 	}
@@ -107,6 +114,11 @@
 		 * true appends the result to products, and false replaces the list.
 		 */
 		private boolean isLoadGengduo;
+		/**
+		 * The exception that made doInBackground fail, or null when the request itself did not
+		 * throw. An empty page from the service is not an error.
+		 */
+		private Exception loadError;
 		
 		public MyLoadProductData(boolean isLoadGengduo)
 		{
@@ -114,17 +126,21 @@
 		}
 		@Override
 		protected List<Product> doInBackground(Void... params) {
-			// Any network or parse error leaves this null, and onPostExecute treats null the same
-			// as an empty page, except that a failed load-more can be tried again.
+			// A network or parse error leaves this null and keeps the exception in loadError, so
+			// onPostExecute can tell a failed load from an empty page and say what went wrong.
 			List<Product> products = null;
+			int page = pageIndex;
 			try {
-				products = ProductService.getProductListTabs(pageIndex, PreferentialData.PAGE_SIZE, PreferentialData.ORDER_BY_MOSTNEW, 0, 0.0, 0.0);
+				products = ProductService.getProductListTabs(page, PreferentialData.PAGE_SIZE, PreferentialData.ORDER_BY_MOSTNEW, 0, 0.0, 0.0);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				loadError = e;
+				Log.e(TAG, "商品列表解析失败, pageIndex=" + page, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				loadError = e;
+				Log.e(TAG, "商品列表请求失败, pageIndex=" + page, e);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				loadError = e;
+				Log.e(TAG, "商品列表解析失败, pageIndex=" + page, e);
 			}
 			return products;
 		}
@@ -148,17 +164,30 @@
 				pullToRefreshListView.onLoadMoreComplete(false);
 			} else {
 				// An empty load-more calls onLoadMoreComplete(true); a failed one steps back to the
-				// page it missed, so the next load-more asks for it again. Both return at once, so
-				// onRefreshComplete and hiding the loader are skipped.
+				// page it missed, so the next load-more asks for it again, and tells the user why it
+				// failed. Both return at once, so onRefreshComplete and hiding the loader are skipped.
 				if (isLoadGengduo) {
 					if (result == null) pageIndex--;
+					if (loadError != null) showLoadError(loadError);
 					pullToRefreshListView.onLoadMoreComplete(result != null);
 					return;
 				}
 
-				// Only a first load or a refresh with a null or empty result reaches this point. A
-				// tap on the no-data view reloads the current pageIndex in replace mode, and each
-				// empty result sets a new listener in place of the previous one.
+				// A refresh that fails while rows are still on screen keeps them, goes back to the
+				// page count they stand for, and shows the error without bringing up the no-data view.
+				if (loadError != null && !products.isEmpty()) {
+					pageIndex = pageBeforeRefresh;
+					showLoadError(loadError);
+					pullToRefreshListView.onRefreshComplete();
+					load_Layout.setVisibility(View.GONE);
+					return;
+				}
+
+				// Only a first load, or a refresh with an empty result or with no rows to keep,
+				// reaches this point; a failed load also says why it failed. A tap on the no-data
+				// view reloads the current pageIndex in replace mode, and each empty result sets a
+				// new listener in place of the previous one.
+				if (loadError != null) showLoadError(loadError);
 				tv_noData.setVisibility(View.VISIBLE);
 				tv_noData.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -176,6 +205,19 @@
 	}
 
 	/**
+	 * 加载失败时提示用户: IOException 为网络问题, 其余为数据解析问题
+	 */
+	private void showLoadError(Exception e) {
+		String message;
+		if (e instanceof IOException) {
+			message = "网络连接失败，请检查网络后重试";
+		} else {
+			message = "商品数据解析失败，请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 跳转到详情页
 	 */
 	@Override
